Most overrides in CustomRequestBuilder always hand back a CustomRequestBuilder, yet they declare BaseRequestOptions or RequestBuilder as their return type. Only fitCenter, centerCrop, priority and transition declare the subclass. As a result, a chain such as load(...).centerCrop().override(w, h) loses the subclass type partway through. Every link then needs a cast at the call site, and some chains, like dontTransform().load(...), do not compile at all. This chain is built for every image request.

Every override should declare the subclass, so that chains stay typed from start to finish with no casts. Runtime behaviour should not change.

I looked for a hot-path performance change first. Nothing in the class computes anything: every override forwards to the superclass and, except lock(), casts the result, which is as thin as forwarding gets. The real cost of this class falls on the chain callers build with it, once per image request. That makes the nearest fitting change one that removes work and friction from that chain: the downcasts callers have to write at each link because the declared types are too wide.

Today the overrides split into two groups. fitCenter, centerCrop, priority and transition declare CustomRequestBuilder as their return type. A comment above fitCenter says so explicitly. Every other override declares an erased superclass type, even though its body, except lock()'s, already casts the superclass result to CustomRequestBuilder. The builder-side methods (addListener, apply, clone, centerInside and the four load overloads) declare RequestBuilder. The options-side methods (dontTransform, decode, diskCacheStrategy, downsample, lock, the three optional* methods, override, circleCrop, set, signature, dontAnimate and theme) declare BaseRequestOptions. The comment on dontTransform even admits the mismatch: the value is a CustomRequestBuilder, but callers see only the options type.

The cause is simply the declared return types. The class extends the raw RequestBuilder, so the inherited signatures are erased. The self-type parameter becomes BaseRequestOptions, and RequestBuilder<TranscodeType> becomes RequestBuilder. The overrides copied those erased types instead of narrowing them, although the four methods in the middle already show that narrowing compiles.

Take two concrete chains. With builder.load(file).centerCrop(), load(File) has the static type RequestBuilder today. Dispatch still reaches our centerCrop override, but the result's static type is whatever RequestBuilder.centerCrop declares under erasure, which is BaseRequestOptions. A caller who wants to keep going with override(w, h) and then hand the result to something that expects CustomRequestBuilder has to cast. With builder.dontTransform().load(url), the chain does not compile today, because dontTransform is declared to return BaseRequestOptions and that type has no load method. After the change, both chains have the static type CustomRequestBuilder at every step, and neither needs a cast.

The fix is to declare CustomRequestBuilder as the return type of every override that currently declares BaseRequestOptions or RequestBuilder, lock() included. Java allows covariant return types in overrides, and CustomRequestBuilder is a subtype of both erased types. The four existing narrowed overrides prove this compiles against the raw superclass here. The bodies keep their casts, because super.x() still returns the erased superclass type and the cast is what turns it into a CustomRequestBuilder. lock() needs no cast, since it already returns this.

I considered making the class properly generic by extending RequestBuilder<TranscodeType>. That would be more invasive. Every parameter type in the overrides would have to match the generic signatures exactly, for example apply with its wildcard options type and transition with its transcode-typed options. CustomRequestManager.as creates the builder with a diamond, so the inferred type argument would start to matter too. None of that is needed to keep the subclass through a chain.

I also considered returning this directly instead of casting super's result. That would be wrong. The class comment says each cast holds only while the superclass returns this builder or another instance of this class, which means the superclass may return a different instance, for example a copy. Returning this would silently drop that result. The casts stay exactly as they are.

Callers should not notice anything at runtime. The class and all its overrides are final, so no subclass can have overridden one of these methods with the old return type. Source callers that assign a result to RequestBuilder or BaseRequestOptions still compile, because the new type is a subtype of both. Code already compiled against the old signatures keeps linking, because javac emits bridge methods with the erased descriptors for covariant overrides. CustomRequestManager only constructs the builder through the four-argument constructor, and its own load methods cast results from its superclass, not from this class, so it is unaffected. No exception, value or ordering changes: each body still calls the same superclass method with the same arguments and applies the same cast.

Three comments have to change. The dontTransform javadoc claims the declared type stays BaseRequestOptions, which will be false. The javadoc above fitCenter singles out "this method and the three after it" as the ones declaring CustomRequestBuilder. Once every override does that, the remark no longer distinguishes anything, so I drop it rather than leave a misleading contrast. The class header says the overrides cast so chained calls keep the subclass. I extend it to say that every override also declares the subclass as its return type, so callers need no casts. The remarks on load(Uri), load(File), load(String), load(Object), override, lock() and the constructors stay accurate, since their routing and behaviour do not change.

The clone() override needs no special handling. RequestBuilder already makes clone public, and narrowing its return type is an ordinary covariant override. The same holds for apply and the load overloads, which the superclass declares with the builder type.

A test should pin down the static types with chains that only compile under the new signatures. Examples are dontTransform().load(...) and load(file).centerCrop().override(w, h) assigned directly to a CustomRequestBuilder variable. At runtime, the test should check that on an unlocked builder each method still returns a CustomRequestBuilder, and that lock() returns the very instance it was called on.

The test should also cover the three load routes. load(File) and load(String) should still go through the superclass load(Object), and load(Uri) through the superclass load(Uri). This guards against the retyping accidentally rerouting an overload. Because return types play no part in overload resolution, a String or File argument still picks the most specific overload, as it does today.

@@ -1,6 +1,7 @@
 /*
  * A Glide RequestBuilder subclass whose overrides delegate to the superclass and, except lock(),
- * cast the result back to CustomRequestBuilder so chained calls keep the subclass. Each cast holds
+ * cast the result back to CustomRequestBuilder; every override also declares CustomRequestBuilder
+ * as its return type, so chained calls keep the subclass without casts. Each cast holds
  * only while the superclass returns this builder or another instance of this class; any other
  * result throws ClassCastException. Instances come from CustomRequestManager.as, which passes the
  * manager's Glide, the manager itself, the resource class and the context to the four-argument
@@ -26,31 +27,31 @@
 
 public final class CustomRequestBuilder<TranscodeType> extends RequestBuilder {
     /**
-     * The declared return type stays BaseRequestOptions even though the value is a
-     * CustomRequestBuilder, so callers chaining from here see only the options type.
+     * The declared return type is CustomRequestBuilder, as for every override here, so callers
+     * chaining from here keep the subclass and can continue with builder methods such as load.
      */
     @Override
-    public final BaseRequestOptions dontTransform() {
+    public final CustomRequestBuilder dontTransform() {
         return (CustomRequestBuilder) super.dontTransform();
     }
 
     @Override
-    public final RequestBuilder addListener(RequestListener listener) {
+    public final CustomRequestBuilder addListener(RequestListener listener) {
         return (CustomRequestBuilder) super.addListener(listener);
     }
 
     @Override
-    public final RequestBuilder apply(BaseRequestOptions options) {
+    public final CustomRequestBuilder apply(BaseRequestOptions options) {
         return (CustomRequestBuilder) super.apply(options);
     }
 
     @Override
-    public final RequestBuilder clone() {
+    public final CustomRequestBuilder clone() {
         return (CustomRequestBuilder) super.clone();
     }
 
     @Override
-    public final RequestBuilder centerInside() {
+    public final CustomRequestBuilder centerInside() {
         return (CustomRequestBuilder) super.centerInside();
     }
 
@@ -58,19 +59,19 @@
      * Unlike load(File) and load(String), a Uri goes to the superclass's own load(Uri).
      */
     @Override
-    public final RequestBuilder load(Uri uri) {
+    public final CustomRequestBuilder load(Uri uri) {
         return (CustomRequestBuilder) super.load(uri);
     }
 
     @Override
-    public final RequestBuilder load(File file) {
+    public final CustomRequestBuilder load(File file) {
         // load(File) and load(String) route through load(Object) instead of their own superclass
         // versions, so File, String and Object models share one path.
         return (CustomRequestBuilder) super.load((Object) file);
     }
 
     @Override
-    public final RequestBuilder load(String string) {
+    public final CustomRequestBuilder load(String string) {
         return (CustomRequestBuilder) super.load((Object) string);
     }
 
@@ -78,14 +79,10 @@
      * File and String models from the two overloads above also reach this superclass call.
      */
     @Override
-    public final RequestBuilder load(Object model) {
+    public final CustomRequestBuilder load(Object model) {
         return (CustomRequestBuilder) super.load(model);
     }
 
-    /**
-     * This method and the three after it declare CustomRequestBuilder as the return type, so
-     * callers keep the subclass without casting.
-     */
     @Override
     public final CustomRequestBuilder fitCenter() {
         return (CustomRequestBuilder) super.fitCenter();
@@ -107,39 +104,39 @@
     }
 
     @Override
-    public final BaseRequestOptions decode(Class resourceClass) {
+    public final CustomRequestBuilder decode(Class resourceClass) {
         return (CustomRequestBuilder) super.decode(resourceClass);
     }
 
     @Override
-    public final BaseRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
+    public final CustomRequestBuilder diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         return (CustomRequestBuilder) super.diskCacheStrategy(diskCacheStrategy);
     }
 
     @Override
-    public final BaseRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
+    public final CustomRequestBuilder downsample(DownsampleStrategy downsampleStrategy) {
         return (CustomRequestBuilder) super.downsample(downsampleStrategy);
     }
 
     @Override
-    public final BaseRequestOptions lock() {
+    public final CustomRequestBuilder lock() {
         // Locks through super.lock() and returns this builder itself rather than its result.
         super.lock();
         return this;
     }
 
     @Override
-    public final BaseRequestOptions optionalCenterCrop() {
+    public final CustomRequestBuilder optionalCenterCrop() {
         return (CustomRequestBuilder) super.optionalCenterCrop();
     }
 
     @Override
-    public final BaseRequestOptions optionalCenterInside() {
+    public final CustomRequestBuilder optionalCenterInside() {
         return (CustomRequestBuilder) super.optionalCenterInside();
     }
 
     @Override
-    public final BaseRequestOptions optionalFitCenter() {
+    public final CustomRequestBuilder optionalFitCenter() {
         return (CustomRequestBuilder) super.optionalFitCenter();
     }
 
@@ -147,32 +144,32 @@
      * The target width and height are passed to Glide unchanged.
      */
     @Override
-    public final BaseRequestOptions override(int i, int j) {
+    public final CustomRequestBuilder override(int i, int j) {
         return (CustomRequestBuilder) super.override(i, j);
     }
 
     @Override
-    public final BaseRequestOptions circleCrop() {
+    public final CustomRequestBuilder circleCrop() {
         return (CustomRequestBuilder) super.circleCrop();
     }
 
     @Override
-    public final BaseRequestOptions set(Option option, Object value) {
+    public final CustomRequestBuilder set(Option option, Object value) {
         return (CustomRequestBuilder) super.set(option, value);
     }
 
     @Override
-    public final BaseRequestOptions signature(Key key) {
+    public final CustomRequestBuilder signature(Key key) {
         return (CustomRequestBuilder) super.signature(key);
     }
 
     @Override
-    public final BaseRequestOptions dontAnimate() {
+    public final CustomRequestBuilder dontAnimate() {
         return (CustomRequestBuilder) super.dontAnimate();
     }
 
     @Override
-    public final BaseRequestOptions theme(Resources.Theme theme) {
+    public final CustomRequestBuilder theme(Resources.Theme theme) {
         return (CustomRequestBuilder) super.theme(theme);
     }
 
